Sorting a collection through CollectionOps gets disproportionately slow as the collection grows. Input that is already in order costs a quadratic number of comparisons, and sortAscending and sortDescending evaluate the rank func twice for each of them. Sorting should scale to large collections, stay cheap for ordered, reversed or all-equal input, and ask for each item's rank at most once per sort. For any consistent sort func the resulting order must stay exactly as it is, including equal items ending in reverse input order. The collection must still be left untouched if the func throws.

The sort method builds its result in a LinkedList. For each item it probes from position 0 until it finds an element for which the sort func returns 0 or more, and inserts there, or appends if nothing matches. That is an insertion sort with a linear search, so the number of comparisons grows with the square of the size. Each probe also goes through LinkedList.get(pos), which walks nodes from the nearer end of the list, so the pointer chasing grows even faster than the comparisons do.

The worst case is the most ordinary one. If the input is already ascending, every new item is compared against everything placed so far and then appended. Eight ordered items cost 28 comparisons and a thousand cost 499,500. Reversed input is the cheap case, because the first probe always succeeds and eight items need only 7 comparisons.

This matters because the method sits on paths that run repeatedly. The bitmap pool sorts scored deallocation candidates with it, and the object pool orders its instances by score. A collection that is re-sorted after small changes is probably close to ordered, which is exactly where the present search does the most work.

The rank variants add a second cost. Both wrap the rank func in a comparison that calls it for a and for b every time, so the 28 comparisons above become 56 rank evaluations for eight items. An item's rank is wanted only once per sort, and how expensive the func is depends on the caller.

The obvious replacement is the library sort, but two things about it bother me. It is stable, whereas the present loop inserts before the first element that compares as equal or greater, so ties come out reversed. I could reverse the input first, but the library sort may also throw IllegalArgumentException when a comparison func is inconsistent, and the present loop never does that. A method that accepts any Func2 should not start throwing on funcs it tolerates today, so I prefer a small merge sort of my own.

A binary search in place of the linear probe is the other option the code suggests. It would cut the comparisons, but on a linked list each probe still walks, and on an array list each insertion still shifts elements. A merge sort over two arrays bounds both the comparisons and the moves at n log n, with recursion only about log n deep.

The tie rule carries over directly if I keep the argument order. The present code always passes the item that came earlier in the input first and the later one second, and puts the later one in front when the result is 0 or more. In a merge, everything in the left half is earlier than everything in the right half, so I call the func with the left item first and take the right item on the same test. This also covers funcs that never return 0, such as one answering 1 for greater and -1 otherwise. Those keep equal items in input order today, and they still will.

Take [2a, 1, 2b] sorted ascending by number. Today 2a is placed, 1 goes in front of it, then 2b passes 1 and stops at 2a because they compare as 0, giving [1, 2b, 2a] after three comparisons. With the merge, the right half becomes [1, 2b], then 1 is taken before 2a, the tie between 2a and 2b takes 2b, and 2a comes last. The result is the same [1, 2b, 2a], again with three comparisons. Through sortAscending that means six rank evaluations today and three afterwards.

A plain merge would make reversed and all-equal input more expensive than it is now, which I want to limit. So before merging I make up to two checks. If the last left item compares below the first right item, the halves are already in order and can be copied. If the first left item compares at or above the last right item, the whole right half goes first and two block copies finish the job. Eight ascending items then need 7 comparisons instead of 28. Eight descending items need 10 instead of 7, a small constant factor rather than a logarithmic one.

For a left half of one item I skip those checks. The middle is rounded down, so the right half then holds at most two items and the merge itself needs no more than two comparisons. Without that exception a pair that is out of order would be compared twice, which would be silly for the smallest collections.

For ranks, I pair each item with its rank before sorting and compare the stored ints. Integer.compare stays, because subtracting ranks could overflow, and descending order swaps the arguments, so ties still compare as 0. With a single item the present comparison never runs and the rank func is never called. I keep it that way, since a func that throws or returns null for that item is harmless today. The price is one small object per item plus a second array during the sort, which I accept because the linked list already allocates a node per item.

Failure behaviour must not move either. At present the collection is cleared only after all comparisons are done, so a func that throws leaves it intact. Working on the array from toArray and clearing afterwards keeps that property, and evaluating the ranks also happens before the clear. I keep the clear and the bulk add even for zero or one item, so a collection that refuses to be cleared still refuses in the same way.

What a caller can notice is the pattern of calls. The sort func runs a different number of times and on different pairs, and the rank func runs once per item in iteration order. A func that counts its calls or changes its answer mid-sort could see that, and an inconsistent comparison may produce a different arrangement, although it still won't raise an error. I think that is acceptable, and the once-per-item rule belongs in the method comments. The LinkedList import goes away with the old loop, and Arrays takes its place for the bulk add.

Tests should pin the tie order first: [2a, 1, 2b] gives [1, 2b, 2a] ascending and [2b, 2a, 1] descending. A comparison against a simple reference insertion sort on random input with many duplicates would cover the merge and both shortcuts, at odd and even sizes. I would also count calls: 7 comparisons for eight ordered items, one rank evaluation per item for larger collections, and none for a single item. Finally, a func that throws partway should leave the collection's contents as they were, and ranks at Integer.MIN_VALUE and Integer.MAX_VALUE should sort correctly in both directions.

@@ -9,9 +9,9 @@
 import com.misarel.mx.java.markerAnnotations.PendingTests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public final class CollectionOps {
     private CollectionOps() {}
@@ -135,68 +135,137 @@
     /**
      * Sorts the specified items in the specified collection according to the specified evaluation func.
      * This method eventually modifies the input collection's native items sequence.
+     * Items that compare as equal end in reverse input order.
      *
      * @param _this Collection to sort.
      * @param sortFunc Sort evaluation func.
      * @param <T> Type of items held by the specified collection.
      */
     public static <T> void sort(Collection<T> _this, Func2<T,T,Integer> sortFunc) {
-        // Insertion sort taking a quadratic number of comparisons. LinkedList.get(pos) also walks
-        // the list on each probe.
-        LinkedList<T> sortedItems = new LinkedList<>();
-
-        for (T item : _this) {
-            boolean inserted = false;
-
-            int pos = 0;
-            for (pos = 0; pos < sortedItems.size(); pos++) {
-                // Inserts before the first element that compares >= the new one. Equal ranks
-                // therefore end in reverse input order: [2a, 1, 2b] becomes [1, 2b, 2a].
-                if (sortFunc.invoke(sortedItems.get(pos), item) >= 0) {
-                    sortedItems.add(pos, item);
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted) {
-                sortedItems.addLast(item);
-            }
-        }
+        // Sorts an array copy, so the collection stays untouched if the sort func throws.
+        @SuppressWarnings("unchecked") T[] items = (T[]) _this.toArray();
+        sortRange(items.clone(), items, 0, items.length, sortFunc);
 
         // The sorted order survives only in collections that keep insertion order. A HashSet
         // reorders the items.
         _this.clear();
-        _this.addAll(sortedItems);
+        _this.addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Merge sorts the range from start (inclusive) to end (exclusive) into the target array.
+     * Both arrays must hold the same items in that range on entry. The source array is scratch space.
+     */
+    private static <T> void sortRange(
+            T[] source, T[] target, int start, int end, Func2<T,T,Integer> sortFunc) {
+
+        if (end - start < 2) return;
+
+        // The arrays swap roles on each level, so the sorted halves land in source.
+        int middle = (start + end) >>> 1;
+        sortRange(target, source, start, middle, sortFunc);
+        sortRange(target, source, middle, end, sortFunc);
+        mergeHalves(source, target, start, middle, end, sortFunc);
+    }
+
+    /**
+     * Merges two adjacent sorted halves of the source array into the target array. All items of the
+     * left half came before those of the right half in the input.
+     */
+    private static <T> void mergeHalves(
+            T[] source, T[] target, int start, int middle, int end, Func2<T,T,Integer> sortFunc) {
+
+        int leftLength = middle - start;
+        int rightLength = end - middle;
+
+        // A single left item is merged below with no more comparisons than these checks take.
+        if (leftLength > 1) {
+            // The halves are already in order.
+            if (sortFunc.invoke(source[middle - 1], source[middle]) < 0) {
+                System.arraycopy(source, start, target, start, end - start);
+                return;
+            }
+            // The whole right half goes first, as in reversed or all-equal input.
+            if (sortFunc.invoke(source[start], source[end - 1]) >= 0) {
+                System.arraycopy(source, middle, target, start, rightLength);
+                System.arraycopy(source, start, target, start + rightLength, leftLength);
+                return;
+            }
+        }
+
+        int leftPos = start;
+        int rightPos = middle;
+        for (int pos = start; pos < end; pos++) {
+            // Takes the right item if the left one compares >= to it. Equal ranks therefore end
+            // in reverse input order: [2a, 1, 2b] becomes [1, 2b, 2a].
+            boolean takeRight = leftPos >= middle
+                    || (rightPos < end && sortFunc.invoke(source[leftPos], source[rightPos]) >= 0);
+            target[pos] = takeRight ? source[rightPos++] : source[leftPos++];
+        }
     }
 
     /**
      * Sorts the collection elements in ascending order according to the specified Int-level rank evaluation func.
+     * The func is invoked once per element, or not at all for a single element.
      */
     @PendingTests public static <T> void sortAscending(
             Collection<T> _this,
             final Func1<T,Integer> rankEvaluationFunc) {
 
-        CollectionOps.sort(_this, new Func2<T, T, Integer>() {
-            @Override public Integer invoke(T a, T b) {
-                // Integer.compare avoids the overflow that subtracting ranks could cause.
-                return Integer.compare(rankEvaluationFunc.invoke(a), rankEvaluationFunc.invoke(b));
+        CollectionOps.sortByRank(_this, rankEvaluationFunc, false);
+    }
+
+    /**
+     * Sorts the collection elements in descending order according to the specified Int-level rank evaluation func.
+     * The func is invoked once per element, or not at all for a single element.
+     */
+    public @PendingTests static <T> void sortDescending(
+            Collection<T> _this,
+            final Func1<T,Integer> rankEvaluationFunc) {
+
+        CollectionOps.sortByRank(_this, rankEvaluationFunc, true);
+    }
+
+    private static <T> void sortByRank(
+            Collection<T> _this,
+            Func1<T,Integer> rankEvaluationFunc,
+            final boolean descending) {
+
+        @SuppressWarnings("unchecked") T[] items = (T[]) _this.toArray();
+
+        // A single item needs no rank, so the func is not invoked for it.
+        if (items.length > 1) {
+            @SuppressWarnings("unchecked")
+            RankedItem<T>[] rankedItems = (RankedItem<T>[]) new RankedItem[items.length];
+            for (int i = 0; i < items.length; i++) {
+                rankedItems[i] = new RankedItem<T>(items[i], rankEvaluationFunc.invoke(items[i]));
             }
-        });
-    }
-
-    /**
-     * Sorts the collection elements in descending order according to the specified Int-level rank evaluation func.
-     */
-    public @PendingTests static <T> void sortDescending(
-            Collection<T> _this,
-            final Func1<T,Integer> rankEvaluationFunc) {
-
-        CollectionOps.sort(_this, new Func2<T, T, Integer>() {
-            @Override public Integer invoke(T a, T b) {
-                // Negating the comparison reverses the order, and ties still compare as 0.
-                return -Integer.compare(rankEvaluationFunc.invoke(a), rankEvaluationFunc.invoke(b));
-            }
-        });
+
+            sortRange(rankedItems.clone(), rankedItems, 0, rankedItems.length,
+                    new Func2<RankedItem<T>, RankedItem<T>, Integer>() {
+                @Override public Integer invoke(RankedItem<T> a, RankedItem<T> b) {
+                    // Integer.compare avoids the overflow that subtracting ranks could cause.
+                    // Swapping the ranks reverses the order, and ties still compare as 0.
+                    return descending
+                            ? Integer.compare(b.rank, a.rank)
+                            : Integer.compare(a.rank, b.rank);
+                }
+            });
+            for (int i = 0; i < items.length; i++) { items[i] = rankedItems[i].item; }
+        }
+
+        _this.clear();
+        _this.addAll(Arrays.asList(items));
+    }
+
+    private static final class RankedItem<T> {
+        final T item;
+        final int rank;
+
+        RankedItem(T item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
     }
 
     public static <TElement,TCollection extends Collection<TElement>> void trimToLength(
